The banner's comment promises it stops turning while it is out of sight, but it only reacts to its page pausing. It keeps auto-scrolling when its window is hidden or it is detached. Resuming also restarts it even when it has no banners. It should turn only when it can actually be seen.

Right now the only things that stop the banner are the lifecycle callbacks. onPause calls banner.stopAutoScroll() and onResume calls banner.startAutoScroll() unconditionally. Nothing watches the view itself. If the window goes to the background without a page pause, the timer keeps running. The same happens when the view is detached from its window, for example when a list drops it. onResume also restarts scrolling on a view that setData or the loader's finish() hid with GONE because there were no banners. The class comment's "out of sight" part is simply not implemented.

I want one place that decides whether the banner should be turning, and every trigger should call it. The condition is: the page is not paused, there are banners, the window is visible and the view isShown(). That needs a pagePaused field, because onWindowVisibilityChanged alone cannot tell whether the page is paused. I hook into the view's own callbacks. onWindowVisibilityChanged fires when the window is hidden or shown and also on attach. onDetachedFromWindow stops the timer outright. I considered sprinkling visibility checks into onResume and show() instead. But that would leave the window-hidden case uncovered, and it would duplicate the condition. show() keeps starting the scroll directly, because it runs right after the data arrives and sets the view VISIBLE.

There are edge cases. With a null or empty banners list, updateAutoScroll only stops, so a resume on a hidden, empty banner no longer starts a timer. Between the loader's success and finish, banners is already set, but setBanners has not run yet. A window visibility change in that short gap could start scrolling early, and finish() then calls show() anyway. onDestroy stays as it is. A parent changing its own visibility is reported only through onVisibilityChanged, which this view does not override, so that case still depends on the page's pause. A test should pin down several things. onResume after a load that yielded no banners must not start scrolling. A window visibility of GONE must stop it. Returning to VISIBLE without a page pause must start it again.

Example: setData(width, emptyList, config), then onResume. Today this calls startAutoScroll on a VISIBLE view with no banners. With the new logic, banners.isEmpty() means stopAutoScroll. Second example: banners are shown and the window goes to GONE. Today it keeps scrolling. Now getWindowVisibility() != VISIBLE, so it stops, and it restarts when the window is VISIBLE again.

@@ -24,6 +24,7 @@
     private BannerConfig config;
     private int contentWidth;
     private List<Banner> banners;
+    private boolean pagePaused;
 
     public BannerView(Context context) {
         super(context);
@@ -90,12 +91,36 @@
 
     @Override
     public void onPause(View who) {
+        pagePaused = true;
         banner.stopAutoScroll();
     }
 
     @Override
     public void onResume(View who) {
-        banner.startAutoScroll();
+        pagePaused = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        banner.stopAutoScroll();
+    }
+
+    /** Turns the banner only while its page runs, it has banners and it can be seen. */
+    private void updateAutoScroll() {
+        if (!pagePaused && banners != null && !banners.isEmpty()
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            banner.startAutoScroll();
+        } else {
+            banner.stopAutoScroll();
+        }
     }
 
     @Override
